The push bridge works out once whether it runs in the app's main process, and which process name applies. Other components cannot read either answer today without repeating the ActivityManager lookup. Expose both results, computed lazily from a Context like the existing `a(Context)` check.

The private `b(Context)` runs once per singleton, guarded by `a_3`. It walks `getRunningAppProcesses()`, picks the entry whose pid matches `android.os.Process.myPid()` and keeps its `processName`, or "" if none matches. It then sets `g_2` to true only when that name equals the package name. The process name is dropped as soon as the method returns. `g_2` is package-private, so code outside the package has no way to ask whether it runs in the main process. The one public accessor in this style is `a(Context)`, which calls `b(context)` and returns `e_3`.

I want to follow that accessor pattern rather than add a separate lookup. Each new method calls `b(context)` first, so initialisation stays lazy and happens once, and then returns the stored value. To return the process name I keep it in a new private field `h_2`, set right after the lookup loop. Querying ActivityManager again on each call would cost more and could disagree with the `g_2` that was already computed. I keep the file's short naming, so the methods are `c(Context)` for the main-process flag and `d(Context)` for the name. `c(Context)` takes one argument, so it does not clash with the static three-argument `c(Context, String, Bundle)`.

Edge cases. When no running process matches the pid, `processName` is "", so `d` returns "" and `c` returns false. Because `a_3` blocks any second run of `b`, later calls with a different Context return the first values, just as `a(Context)` does. `g_2` keeps its current semantics and visibility, so anything in the package that reads it is unaffected.

For example, in a process named "com.example.app:remote" with package "com.example.app", `c` returns false and `d` returns "com.example.app:remote". In the main process "com.example.app", `c` returns true and `d` returns "com.example.app". A test should pin down both cases and the "" fallback.

@@ -21,6 +21,7 @@
     private boolean e_3;
     private boolean f_2;
     boolean g_2;
+    private String h_2;
 
     // Decodes the string table
     static {
@@ -303,6 +304,7 @@
                     break;
                 }
             }
+            this.h_2 = processName;
             String packageName = this.b_3.getPackageName();
             if (processName != null && packageName != null && this.b_3.getPackageName().equals(processName)) {
                 g_2 = true;
@@ -312,6 +314,18 @@
             a_3 = true;
             return;
         }
+    }
+
+    // Whether the current process is the application's main process
+    public final boolean c(Context context) {
+        b(context);
+        return g_2;
+    }
+
+    // Name of the current process, or an empty string if it could not be resolved
+    public final String d(Context context) {
+        b(context);
+        return h_2;
     }
 
     static boolean c(Context context, String action, Bundle bundle) {
